A caller of the verification success dialog supplies a single dismiss callback, so it cannot tell a tap on the action button from closing the dialog another way. Let callers optionally supply separate behaviour for the button tap. Existing callers must work unchanged.

The click handler on `binding.btnAction` does one thing: it calls `dismiss()`. The only callback the dialog holds is `onDismiss`, which is a plain `Runnable` and so receives no information about why the dialog closed. The button label is supplied by the caller through `action`, yet a caller who labels the button "Continue" has no way to attach work to that tap alone. `onDismiss` is probably run for every kind of dismissal, so work placed there also happens when the user only backs out.

I add a nullable `onAction` and run it in the click handler just before `dismiss()`. Passing a reason into `onDismiss` would change its type, and `VerificationDialogHelper` already passes a Java lambda for it through `VerifySuccessDialog.Companion.newInstance`. A defaulted fifth parameter on the existing function is also risky, because a Kotlin caller using a trailing lambda would then have that lambda bound to the new parameter instead of `onDismiss`. A second `newInstance` that takes five arguments avoids both problems: it delegates to the four-argument one and then sets `onAction`.

Take a dialog built with the label "Continue" and an `onDismiss` that refreshes a screen. Today a tap on the button calls `dismiss()`, so the caller sees only the refresh, exactly as it does after the back key. With an `onAction` that opens the next screen, a tap runs `onAction` first and then `dismiss()`, while the back key never reaches the click handler and leaves `onAction` alone. With four arguments `onAction` stays null, the safe call does nothing, and the tap only dismisses as before.

The field is nullable rather than `lateinit`, because leaving it unset is a normal state and must not throw. If `onAction` throws, `dismiss()` is not reached, which I accept because the exception should surface. Tests should pin down that a button tap runs `onAction` once and before `onDismiss`, that closing by the back key runs only `onDismiss`, and that a dialog from the four-argument `newInstance` still closes on a tap.

@@ -26,6 +26,12 @@
     private lateinit var action: String
     private lateinit var onDismiss: Runnable
 
+    /**
+     * Runs only when the action button is tapped. It stays null unless the caller supplies it, and
+     * the button then just dismisses the dialog.
+     */
+    private var onAction: Runnable? = null
+
 
     override fun initViewModel(viewModel: VerifySuccessVM) {
         viewModel.uiCallback = this
@@ -52,6 +58,7 @@
         }
 
         binding.btnAction.setOnSingleClick {
+            onAction?.run()
             dismiss()
         }
     }
@@ -94,5 +101,18 @@
             fragment.onDismiss = onDismiss
             return fragment
         }
+
+        /**
+         * Same as the other newInstance, with a separate callback for the action button.
+         * @param onDismiss is called on every dismissal, after onAction if the button was tapped
+         * @param onAction is called only when the action button is tapped, before dialog is dismissed
+         * **/
+        fun newInstance(
+            title: String, message: String, action: String, onDismiss: Runnable, onAction: Runnable
+        ): VerifySuccessDialog {
+            val fragment = newInstance(title, message, action, onDismiss)
+            fragment.onAction = onAction
+            return fragment
+        }
     }
 }
